The browser screen's alert handler mixes three kinds of messages in one block, and they interfere. Every alert clears the detected-video count, so a tapped photo or video, or a routine images report, leaves the count at zero without redrawing it. The next redraw from elsewhere then shows only the base count. An images report also forces the video counter to "0" while the download list is empty. Each report should update only its own list and counter, and a tapped URL should change neither. The two copies of the watch/download video dialog should become one.

Every message that reaches onJsAlert, apart from a null one, first sets mediaCount to 0 and then tries to parse it as JSON. Three kinds of message take that path. A videos report rebuilds videoItems and recounts. An images report rebuilds imageItems. A tapped URL fails to parse and lands in the catch block. Only the first kind ever raises mediaCount again, so the other two leave it at zero. The comment at the reset already admits this for images: an images alert "zeroes it without refreshing the counter".

This matters because updateCounts is public and is also called from outside the activity. The program's file helper calls WebviewActivity.instance.updateCounts(), probably after a file is saved or removed. Suppose the page reports two videos. The counter shows 2 plus baseCount. Then the user taps a photo, the tap handler alerts its URL, and mediaCount silently drops to 0 while the text still says 2. If the file helper redraws before the next timer pass, the counter falls to baseCount even though videoItems still holds the same unsaved videos. The same thing happens after every images report, and the injected script sends one on every three-second pass where the page has img tags, always ahead of the videos report.

The images branch makes this worse on its own. Each time it adds a unique image, it writes "0" into videoCountView whenever DownloadHelper.downloads is empty. On a page with images and videos, but nothing downloaded yet, the video counter therefore flickers to "0" on every pass. It returns to the right value only when the videos alert that follows redraws it. If the download list is not empty, the text stays as it was while mediaCount underneath is 0. Either way, the screen and the field disagree.

The fix is to make each kind of report own its own state. Resetting mediaCount belongs inside the videos branch, next to videoItems.clear(), because the comment at the reset says the count reflects only the latest report. The images branch should touch only imageItems and imageCountView. A tapped URL should touch no list and no counter.

One alternative is to keep the reset at the top and have the images and tap paths call updateCounts right after. That would make screen and field agree, but it would still show a wrong number. The counter would read baseCount while videoItems is full, and tapping a photo would erase the video count for up to three seconds. The problem is not a missing redraw. The reset sits in the wrong branch. Another alternative is to keep the forced "0" but base it on videoItems instead of the download list. That still lets the images report draw a number it does not own, so I drop the forced write entirely.

I am also rewriting the tap path, because it is the largest part of the handler and it is duplicated. The catch block builds the same download_video_dialog twice. One copy handles a message containing ".123", after turning it back into ".mp4". The other handles a message already containing ".mp4". The two differ only in which string goes into createWatchListener and createDownloadListener. I am pulling that into one private method that builds the dialog for a given video URL, plus a second method that decides what a tapped URL is. The second method replaces ".123" with ".mp4" first. If the result contains ".mp4", it opens the video dialog with the result. Otherwise it calls showDownloadDialog with the original message.

That decision is equivalent to the current three-way branch. A message with ".123" becomes a string with ".mp4", so it takes the video path with the converted URL, as now. A message with ".mp4" and no ".123" is unchanged by the replace, so it takes the video path with the message itself, as now. A message with neither stays the same and does not contain ".mp4", so it still goes to showDownloadDialog. The throttle stays where it is. The check on canShowDialog and hasWindowFocus still wraps the call, canShowDialog is still set to false right after, and the one-second Handler that reopens it still runs after every non-JSON alert.

In the videos loop, updateCounts is currently called once per reported video. Now that mediaCount is reset only in this branch, I draw the counter once after the loop. The last value is the same, array length plus baseCount, which the existing comment promises. The only difference is that intermediate values no longer flash on a long list. The redraw right after videoItems.clear() stays, so the counter still shows baseCount while the list is rebuilt.

The images branch now draws imageCountView once after the loop, instead of on each unique addition. For any non-empty report this is the same text, because at least the first image is always unique after the clear. For a report with an empty images array, the current code clears imageItems but never redraws, so the old count stays on screen. The new code shows "0". The injected script only alerts when there are img tags, so this case is rare, but the new behaviour matches the list.

Some behaviour changes that a caller or user would notice. Consider a page that once reported videos and later sends only image reports. Today, if the download list is empty, the counter reads "0" while videoItems still holds those videos. After the change the counter keeps mediaCount plus baseCount until navigation calls resetCounts or a new videos report arrives. That now agrees with what VideoListActivity will list from videoItems. updateCounts called from outside after a tap or images report now gives the last videos count plus baseCount instead of baseCount alone. Nothing changes in videoItems, pendingItems, DownloadHelper.downloads, resetCounts or the static fields' names and types, so the adapters, fragments and tests that read videoItems work as today.

Some things stay as they are. onPageFinished still zeroes mediaCount before injecting. A new page is exactly when the count should start fresh, and the videos report that follows redraws it. I leave the null-message branch, result.confirm(), the script text and the ".123" renaming alone. The script and the handler have to agree on that marker. I have to fix the mediaCount field comment, since it will no longer be true that any alert zeroes the count. It should say that videos reports, finished pages and resetCounts zero it, and that image reports and taps do not.

Worked examples. Take a videos alert with two unsaved clips, followed by a tap alert for a photo URL, with baseCount 0. Today the tap sets mediaCount to 0 and the text stays "2". A later external updateCounts shows "0". After the change, mediaCount stays 2 and the same call shows "2". Now take an images alert listing a, b, a on a page whose last videos report had one clip, with an empty download list. Today the counter becomes "0" and imageCountView "2". After the change, imageCountView is "2" and the video counter stays "1".

Tests should pin these down with the existing helpers that reset videoItems and pendingItems. After a videos report of two followed by a non-JSON alert, mediaCount should still be 2 and videoItems should keep its two entries. After an images report, mediaCount and the video counter text should be unchanged. Tapped ".123", ".mp4" and plain image URLs should still open the video dialog with the ".mp4" URL, the video dialog with the message, and the photo dialog respectively. Duplicate image URLs should still collapse to one entry.

@@ -67,7 +67,8 @@
 	ProgressBar progressBar;
 	/**
 	 * The video counter shows mediaCount plus baseCount; resetCounts zeroes all three, and they
-	 * are static, so they outlive this activity.
+	 * are static, so they outlive this activity. Besides resetCounts, only a videos report and a
+	 * finished page zero mediaCount; image reports and tapped URLs leave it alone.
 	 */
 	public static int mediaCount, extraCount, baseCount;
 	/**
@@ -158,6 +159,38 @@
 				dialog.dismiss();
 			}
 		};
+	}
+	
+	/**
+	 * Offers a video URL to watch or download; the same dialog serves ".mp4" taps and ".123"
+	 * taps already turned back into ".mp4".
+	 */
+	private void showVideoDialog(final String videoUrl){
+		Dialog dialog = new Dialog(WebviewActivity.this, R.style.CustomDialogTheme);
+		dialog.setContentView(R.layout.download_video_dialog);
+		dialog.setCancelable(false);
+		View btnDownload = dialog.findViewById(R.id.btnDownload);
+		View btnWatch = dialog.findViewById(R.id.btnWatch);
+		View btnCancel = dialog.findViewById(R.id.btncancel);
+		btnWatch.setOnClickListener(createWatchListener(videoUrl, dialog));
+		btnDownload.setOnClickListener(createDownloadListener(videoUrl, dialog));
+		btnCancel.setOnClickListener(createDismissListener(dialog));
+		dialog.show();
+	}
+	
+	/**
+	 * Opens the dialog for a single URL sent by a tap handler. The injected script renames video
+	 * sources from ".mp4" to ".123", so that is undone first; a URL that then holds ".mp4" is
+	 * offered as a video, and any other is treated as a photo and offered for download as type 0.
+	 * No list or counter is touched.
+	 */
+	private void showTappedUrlDialog(String tappedUrl){
+		String videoUrl = tappedUrl.replace(".123", ".mp4");
+		if(videoUrl.contains(".mp4")){
+			showVideoDialog(videoUrl);
+		}else{
+			showDownloadDialog(tappedUrl);
+		}
 	}
 	
 	@Override
@@ -206,13 +239,12 @@
 			  } 
 			  else {
 				  try {
-					  // Reset on every alert, so the count reflects only the latest report; an
-					  // images alert also zeroes it without refreshing the counter.
-					  mediaCount = 0;
 					  JSONObject json = new JSONObject(message);
 					  if (json.has("videos")){
-						  // Clearing and redrawing first makes the counter show only baseCount
-						  // while the list is rebuilt.
+						  // Only a videos report resets the count, so it reflects the latest
+						  // report; clearing and redrawing first makes the counter show only
+						  // baseCount while the list is rebuilt.
+						  mediaCount = 0;
 						  videoItems.clear();
 						  updateCounts();
 						  JSONArray array = json.getJSONArray("videos");
@@ -252,8 +284,9 @@
 								// Every reported video is counted, so after the loop the counter
 								// equals the array length plus baseCount.
 								mediaCount++;
-								updateCounts();	
 							}
+						  	// Drawn once the whole report is counted.
+						  	updateCounts();
 						}else if (json.has("images")){    
 							// Rebuilt from scratch with duplicates removed by URL; an alert
 							// listing a, b, a leaves two entries and shows "2".
@@ -266,50 +299,18 @@
 							  	if(!containsImageUrl(imageItems, photoUrl)){
 							  		FolderEntry image = new FolderEntry(photoUrl);
 							  		imageItems.add(image);
-							  		String countStr = String.valueOf(imageItems.size());
-									imageCountView.setText(countStr);
-									// The video counter is forced to "0" only while the shared
-									// download list is empty.
-									if(DownloadHelper.downloads.size() == 0){
-										videoCountView.setText("0");
-									}
-							  	}					  
-							}  
+							  	}
+							}
+							// Drawn once after the loop, so an empty report shows "0"; the video
+							// counter is left to the videos report, which owns mediaCount.
+							imageCountView.setText(String.valueOf(imageItems.size()));
 						 }
 					  } catch (JSONException e) {
-							// A non-JSON message is a single URL sent by a tap handler; a dialog
-							// opens only when the throttle is open and this window has focus.
+							// A non-JSON message is a single URL sent by a tap handler; it leaves
+							// the collected lists and counters alone, and a dialog opens only when
+							// the throttle is open and this window has focus.
 							if(canShowDialog && hasWindowFocus){
-								// A ".123" source is converted back to ".mp4" and offered as a
-								// video to watch or download.
-								if(message.contains(".123")){
-									final String videoUrl = message.replace(".123", ".mp4");
-									Dialog dialog = new Dialog(WebviewActivity.this, R.style.CustomDialogTheme);
-									dialog.setContentView(R.layout.download_video_dialog);
-									dialog.setCancelable(false);
-									View btnDownload = dialog.findViewById(R.id.btnDownload);
-									View btnWatch = dialog.findViewById(R.id.btnWatch);
-									View btnCancel = dialog.findViewById(R.id.btncancel);
-									btnWatch.setOnClickListener(createWatchListener(videoUrl, dialog));
-									btnDownload.setOnClickListener(createDownloadListener(videoUrl, dialog));
-									btnCancel.setOnClickListener(createDismissListener(dialog));
-									dialog.show();
-								}else if(message.contains(".mp4")){
-									Dialog dialog = new Dialog(WebviewActivity.this, R.style.CustomDialogTheme);
-									dialog.setContentView(R.layout.download_video_dialog);
-									dialog.setCancelable(false);
-									View btnDownload = dialog.findViewById(R.id.btnDownload);
-									View btnWatch = dialog.findViewById(R.id.btnWatch);  
-									View btnCancel = dialog.findViewById(R.id.btncancel);
-									btnWatch.setOnClickListener(createWatchListener(message, dialog));
-									btnDownload.setOnClickListener(createDownloadListener(message, dialog));
-									btnCancel.setOnClickListener(createDismissListener(dialog));
-									dialog.show();	
-								}else{
-									// Any URL without a video extension is treated as a photo and
-									// offered for download as type 0.
-									showDownloadDialog(message);	
-								}
+								showTappedUrlDialog(message);
 							  // Closed even when no dialog could be built, so rapid repeated
 							  // alerts open at most one dialog.
 							  canShowDialog = false;
